A page view's base page size can only be changed by writing the field directly. Doing so leaves the current content rendered at the old scale and leaves the size that measurement falls back on stale, until new content happens to arrive. When the reader's viewport changes, for example on rotation or a window resize, a view that already shows a page has no way to pick up the new size. Pages should have a supported way to take a new base size: re-render the current content at the new scale, and skip the work when nothing would change.

Today the base size lives in the public pageSize field. Its own comment calls it the base size used for scaling. The only place that turns it into a render is the tail of setPageContent. That tail cancels any running RenderTask, stores the content, and asks scaleCalculator.calculateScale for a scale from pageSize.x, pageSize.y and the content's size. It then stores the truncated product in renderSize and starts a fresh RenderTask. The scaling happens once, at the moment content arrives, and nothing else in the view ever repeats it.

That is the gap. If anything assigns pageSize after content is bound, renderSize keeps the value computed for the old base size. The RenderTask already started, or already finished, keeps producing a bitmap at the old resolution. The view only notices when setPageContent is called again with new content. A reader rotating the device, or a paged reader adjusting its page dimensions, needs the page it is already showing to follow. The program looks up page views from a paged reader by current index, so the views are long-lived and reused. Nothing about them is rebuilt on a size change.

I want a public setPageSize on the view. It stores the new base size. If content is bound, it scales that content again with the same calculation and restarts the render at the result. If no content is bound, it only moves renderSize along, because the field comment already says renderSize returns to pageSize on reset(). An unbound view that gets a new base size should therefore measure at that new size, just as a freshly reset one does. In both cases the view asks for a new layout, because onMeasure reads renderSize whenever a dimension is unspecified.

The scaling and the start of a render have to be shared between setPageContent and setPageSize. I could copy the four lines into the new method, but then the two paths could drift apart. For example, one could change the rounding and the other not. So I pull the calculation into a private scaleContent that returns the scaled IntSize. The cancel-then-start sequence goes into a private startRender that stores renderSize and launches the task. setPageContent keeps its order: it cancels, stores pageContent, then starts the new render. startRender cancels again, but that is a no-op once the field is null, and it makes the helper safe to call from setPageSize. There, cancelling the old render is exactly what is needed.

The cancel itself appears in three places: setPageContent, the new startRender, and reset. I fold it into a private cancelRender so all three read the same way. reset keeps its behaviour. It still nulls the task, and the overlay task is still cancelled right after it.

One alternative the code suggests is to leave pageSize as a plain field and have callers re-apply the content after changing it. That only works if the caller still holds the PageContent. It also goes through the public path that casts this to Viewpager when handed null, which is not something to lean on for a resize. Another alternative is to recompute the scale in onMeasure or onLayout from the measured size. But the existing design clearly separates the base size used for scaling from the layout size. onLayout compares the overlay against the layout width and height, not against pageSize. Tying rendering to layout would blur that split and start renders from inside measurement. An explicit setter keeps the render decision where it is today: in code that reacts to a change of input.

To avoid pointless work, setPageSize returns at once when the new size has the same x and y as the current one. After scaling, it also compares the result with the current renderSize. If both dimensions match, it leaves the running or finished render alone. The content and target size are identical, so a new render would produce the same bitmap and only cause flicker and wasted decoding. The comparison is by value, because IntSize instances are created fresh on each call and reference equality would almost never hold.

A worked example with the figures from the setPageContent comment: content of 1000x1500 at a scale of 0.5 gives a renderSize of 500x750. Say the caller now raises the base size so that calculateScale returns 0.8. Under the present lines, assigning pageSize changes nothing visible: renderSize stays 500x750, and the bitmap stays at that resolution, stretched by the layout. Under the new lines, setPageSize computes 800x1200, cancels the old task, stores 800x1200 in renderSize, starts a RenderTask and requests layout. If instead the new base size still produces a scale of 0.5, the result is 500x750 again, equal to renderSize, so nothing is restarted.

Truncation behaves as before, because scaleContent keeps the int casts. At a scale of 0.333 the same content yields 333x499, since 1500 times 0.333 is 499.5 and the cast drops the fraction. The renderSize comparison therefore works on the same rounded values that are actually rendered. Two base sizes that differ slightly but round to the same output count as no change, which is what I want.

A null argument is rejected through Errors.illegalState with the same "Required value was null." text the file already uses for missing required values, and the method returns. pageSize is never left null, so the scaling helper can keep reading pageSize.x and pageSize.y without a guard, exactly as setPageContent does today.

An unbound view is the case where content is still being fetched, or the view was just reset. There, setPageSize sets renderSize to the new base size and requests layout. When the pending content later arrives, setPageContent scales it against the pageSize that is current by then, so it picks up the new size without further help. I do not touch pendingContent or the overlay. An overlay is dropped in onLayout when its stored size differs from the layout size, and that check is keyed to the laid-out dimensions, not to pageSize. If the layout does change, it still does its job.

The field comment on pageSize needs to say that direct writes bypass the re-render, and to point at the setter. The header comment gains a sentence about the new behaviour. The setPageContent comment notes that its scaling is shared. I also add a getPageSize accessor beside getRenderSize, so a caller reacting to a viewport change can compare against the current base size.

Nothing a caller sees today changes. The public field stays, setPageContent produces the same renderSize and starts the task in the same order, and reset behaves as before. The only new behaviour comes from calling the new method.

A test should bind content of 1000x1500 with a calculator returning 0.5, then call setPageSize with a size that yields 0.8. It should check that renderSize becomes 800x1200, that the first RenderTask was cancelled, and that a second one started. A call with an identical size should start nothing. A call whose scaled result equals the current renderSize should keep the same task object. On a reset view, setPageSize should leave renderSize equal to the new pageSize and start no render. A null size should hit the illegal-state path and leave pageSize unchanged.

@@ -5,6 +5,7 @@
  * that is not yet registered, or else swaps the placeholder for the content view. reset() cancels
  * every task and empties both images so the view can be reused. onMeasure falls back to
  * renderSize, and onLayout keeps the overlay only while its stored size matches the layout size.
+ * setPageSize() changes the base size and re-renders the current content at the new scale.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
   public PageImageView overlayImageView;
   public int index;
   /**
-   * Base size used for scaling, and the value renderSize returns to on reset().
+   * Base size used for scaling, and the value renderSize returns to on reset(). Change it through
+   * setPageSize() so the current content is rendered again at the new scale; writing the field
+   * directly leaves renderSize and the running render at the old scale.
    */
   public IntSize pageSize;
   public int state;
@@ -63,7 +66,8 @@
   /**
    * With content, the method cancels the running render, scales the content size and starts a new
    * RenderTask. For example, content of 1000x1500 with a scale of 0.5 gives a renderSize of
-   * 500x750, with fractions dropped by the int casts.
+   * 500x750, with fractions dropped by the int casts. setPageSize() uses the same scaling when the
+   * base size changes.
    */
   private void setPageContent(PageContent content) {
     if (content == null) {
@@ -130,15 +134,67 @@
       return;
     }
     // Cancelling first means a stale render cannot finish after the new content has been stored.
+    cancelRender();
+    pageContent = content;
+    startRender(scaleContent(content));
+  }
+
+  /**
+   * Changes the base size that content is scaled against. With content bound, the content is
+   * scaled again and a new RenderTask is started, unless the scaled size equals the current
+   * renderSize, in which case the existing render is kept. For example, content of 1000x1500 that
+   * was rendered at 500x750 with a scale of 0.5 is rendered again at 800x1200 when the new size
+   * gives a scale of 0.8. Without content, renderSize simply follows the new base size, as it does
+   * after reset().
+   */
+  public final void setPageSize(IntSize size) {
+    if (size == null) {
+      Errors.illegalState("Required value was null.");
+      return;
+    }
+    if (pageSize != null && pageSize.x == size.x && pageSize.y == size.y) {
+      return;
+    }
+    pageSize = size;
+    if (pageContent == null) {
+      // Content that arrives later is scaled against the new base size by setPageContent.
+      renderSize = size;
+      requestLayout();
+      return;
+    }
+    var scaled = scaleContent(pageContent);
+    // The same content at the same size renders the same bitmap, so the current render is kept.
+    if (renderSize != null && renderSize.x == scaled.x && renderSize.y == scaled.y) {
+      return;
+    }
+    startRender(scaled);
+    requestLayout();
+  }
+
+  /**
+   * Scales the content size by the factor the calculator gives for the current base size, dropping
+   * fractions with the int casts.
+   */
+  private IntSize scaleContent(PageContent content) {
+    var contentSize = content.getSize();
+    var scale = scaleCalculator.calculateScale(pageSize.x, pageSize.y, contentSize);
+    return new IntSize((int) (contentSize.width * scale), (int) (contentSize.height * scale));
+  }
+
+  /**
+   * Cancels any running render, stores the size to render at and starts a new RenderTask.
+   */
+  private void startRender(IntSize size) {
+    cancelRender();
+    renderSize = size;
+    (renderTask = new RenderTask(this)).execute(new Void[0]);
+  }
+
+  private void cancelRender() {
     if (renderTask != null) {
       renderTask.cancel();
       renderTask = null;
     }
-    pageContent = content;
-    var pageSize = content.getSize();
-    var scale = scaleCalculator.calculateScale(this.pageSize.x, this.pageSize.y, pageSize);
-    renderSize = new IntSize((int) (pageSize.width * scale), (int) (pageSize.height * scale));
-    (renderTask = new RenderTask(this)).execute(new Void[0]);
   }
 
   /**
@@ -157,10 +213,7 @@
     pageContent = null;
     rendering = false;
 
-    if (renderTask != null) {
-      renderTask.cancel();
-      renderTask = null;
-    }
+    cancelRender();
     if (overlayTask != null) {
       overlayTask.cancel();
       overlayTask = null;
@@ -183,6 +236,10 @@
 
   public IntSize getRenderSize() {
     return renderSize;
+  }
+
+  public IntSize getPageSize() {
+    return pageSize;
   }
 
   public abstract void prepareRender();
